The shop's test server hands out a session cookie when a test calls `cookie(...)`, but a test can never check what the app sends back. A recorded request keeps only its verb, path and parameters, so nothing shows whether a later login or upload carried the session cookie or any particular header. Requests should also record their headers, readable by name in any case, and the cookies they carried. A test should be able to ask for the cookies and headers of each request for a method, just as it asks for the parameters.

Today every request that reaches the test server becomes a `Request` built from three things: the HTTP verb, the path, and one map that merges the query string and the form body. Everything else the client sent is dropped as soon as `answer` returns. The server can send a session cookie, since `cookie(String)` makes every /mobile.asp reply carry a Set-Cookie header. But the other half of a session cannot be checked: whether the app stores that cookie and returns it on the next request. A test that sets "ASPSESSIONIDQ=S1" and then waits for a login request can read the login's parameters, and nothing more.

The cause is simple. `answer` reads `getRequestURI()` and the request body and never looks at `exchange.getRequestHeaders()`. So the fix belongs where the record is built, and the record has to grow to hold what it now throws away.

I want two new views of each request. The first is its headers, keyed by name with case ignored, each name with one string value. The second is its cookies, parsed out of the Cookie header into name and value pairs. Cookies are what tests will ask about most. Making every test split "a=1; b=2" by hand would be just the awkwardness that `sent(String)` already avoids for parameters.

I considered storing the exchange's `Headers` object in the record as it is. I reject that. It is mutable and belongs to an exchange that is closed at the end of `answer`. Its values are lists, which makes every assertion index into them. And its keys are normalised by the JDK (first letter upper case, the rest lower), though its `get` normalises the name it is asked for too, so a test asking for "Content-Type" would still find a key stored as "Content-type". I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead. Lookups then work with any spelling. Repeated values are joined with ", ", the usual way multiple header fields are folded into one. The copy is wrapped unmodifiable, because the `requests` list is read by test threads while the server's executor threads are still adding to it.

For cookies I read every Cookie header value, split each on ";", trim the pieces and split each piece at its first "=". A piece with no "=" or an empty name is skipped rather than stored under a strange key. A value is kept exactly as sent, with no decoding, because cookie values are not URL-encoded the way form fields are. If the same name comes twice, the first value wins via `putIfAbsent`. Clients put the more specific cookie first, so that is the value a server would usually act on. The map is a `LinkedHashMap`, so iterating it follows the order the client used, and it too is made unmodifiable.

Here is an example. A login posted with the header "Cookie: ASPSESSIONIDQ=S1; other=x" and the form "method=login&password=wrong" is recorded today as a POST to /mobile.asp with params {method=login, password=wrong}, and nothing else. Afterwards the same request also carries cookies {ASPSESSIONIDQ=S1, other=x}. Its `cookie("ASPSESSIONIDQ")` gives "S1", and `header("cookie")` gives "ASPSESSIONIDQ=S1; other=x" whatever case the test uses. The first request of a fresh app, sent with no Cookie header, gets an empty cookies map, so `cookie("ASPSESSIONIDQ")` is null. A test can assert on that too, for example that the app does not invent a session before the server gives one.

The record gains two components after the existing three: `headers` and `cookies`. It also gains two small lookups, `header(String)` and `cookie(String)`, so assertions read naturally from a `Request` taken out of `requests(...)`. Adding components to a record changes its canonical constructor. The only place that builds a `Request` is probably `answer` itself, since the tests only read requests they get back from `requests(...)`. The accessors `verb()`, `path()` and `params()` keep their names and types, so a caller that holds `ShopServer.Request login = server.requests("login").get(0)` and reads its parameters still compiles and still gets the same values. The record's javadoc is extended to describe the new parts.

Next to `sent(String)`, which lists the parameters of each /mobile.asp request for a method in arrival order, I add `cookies(String)` and `headers(String)` with the same shape: one map per matching request, in the same order. They go through `requests(method)`, so they match requests exactly as `sent` does, by the /mobile.asp path and the "method" parameter. A test can then line the cookies up with the parameters by index. Naming the public method `cookies` means the private parser needs a different name, so I call the helpers `readHeaders` and `readCookies`. That also keeps them apart from the existing `parse`, which stays as it is.

I also considered making the server enforce the session, refusing /mobile.asp calls that lack the cookie once one has been set. That would change what every current test gets back: a test that sets a cookie and expects the next reply to be its own would suddenly see `refused()`. It would also encode one opinion about when the app must send the cookie. Recording what was sent and letting each test assert what it needs fits the way the class already works: tests give replies and read requests.

Some things stay exactly as they are. Parameters are still parsed from the raw query and from the body read as US-ASCII, into the same mutable `HashMap`. The request is still added to `requests` before the reply is chosen. Status codes, the "busy" body for a null reply, the Set-Cookie header with "; path=/", the pictures and the 404s are untouched. `paths()` still lists every path, including image requests. Those image requests now also carry headers and cookies, which costs nothing and may help a test check that pictures are fetched inside the session.

I update the class comment to say that headers and cookies are recorded. I also add a note to the javadoc of `cookie(String)` saying where a test can see whether the client sends that cookie back. That is where a reader setting a session will look.

A few edge cases need thought. `Headers.get("Cookie")` returns null when the header is absent, so `readCookies` must return the empty map rather than loop over null. A header sent with an empty value joins to "". A Cookie value of "; ;" yields no cookies because every piece lacks "=". A value containing "=" after the first one, such as "token=a=b", keeps "a=b" whole because the split is limited to two parts. Header names themselves never come back null from the JDK for request headers, so the TreeMap, which would reject a null key, is safe.

The tests should pin down four things. The first is that a request sent after `cookie("ASPSESSIONIDQ=S1")` carries `cookie("ASPSESSIONIDQ")` equal to "S1". The second is that the very first /mobile.asp request carries no such cookie. The third is that `header` answers for both "Content-Type" and "content-type". The fourth is that `cookies("login")` has the same size and order as `sent("login")`.

This all stays inside the file's own job of standing in for the shop's server and reporting what it saw. It needs only the JDK's `com.sun.net.httpserver.Headers`, which the server package already provides, and the standard `Collections`, `LinkedHashMap` and `TreeMap`, imported alongside the existing java.util imports.

@@ -1,5 +1,6 @@
 package com.pelrelia.common;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -10,10 +11,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -27,12 +31,25 @@
 /**
  * The shop's server (http://gift-shop.example) while a test runs. The tests' hosts file,
  * src/test/hosts, maps that name to 127.0.0.2, where this listens. A test gives the replies of
- * /mobile.asp by method and reads the requests that came in; other methods are refused. Pictures
- * under /images/ are made on the spot.
+ * /mobile.asp by method and reads the requests that came in, with their parameters, headers and
+ * cookies; other methods are refused. Pictures under /images/ are made on the spot.
  */
 public class ShopServer extends ExternalResource {
-	/** A request: GET or POST, its path, and its query and form parameters together. */
-	public record Request(String verb, String path, Map<String, String> params) {
+	/**
+	 * A request: GET or POST, its path, its query and form parameters together, its headers by name
+	 * in any case, and the cookies the client sent with it in the order it sent them.
+	 */
+	public record Request(String verb, String path, Map<String, String> params, Map<String, String> headers,
+			Map<String, String> cookies) {
+		/** The header's values joined by commas, or null if the request had none. */
+		public String header(String name) {
+			return headers.get(name);
+		}
+
+		/** The value of the cookie, or null if the client did not send it. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
 	}
 
 	private final Map<String, Function<Map<String, String>, String>> replies = new ConcurrentHashMap<>();
@@ -63,7 +80,10 @@
 		replies.put(method, reply);
 	}
 
-	/** The replies of /mobile.asp set this cookie from now on. */
+	/**
+	 * The replies of /mobile.asp set this cookie from now on. Whether the client sends it back shows
+	 * in the cookies of the requests that follow.
+	 */
 	public void cookie(String cookie) {
 		this.cookie = cookie;
 	}
@@ -82,6 +102,24 @@
 		return sent;
 	}
 
+	/** The cookies sent with each /mobile.asp request for the method, in the order they came. */
+	public List<Map<String, String>> cookies(String method) {
+		List<Map<String, String>> cookies = new ArrayList<>();
+		for (Request request : requests(method)) {
+			cookies.add(request.cookies());
+		}
+		return cookies;
+	}
+
+	/** The headers of each /mobile.asp request for the method, in the order they came. */
+	public List<Map<String, String>> headers(String method) {
+		List<Map<String, String>> headers = new ArrayList<>();
+		for (Request request : requests(method)) {
+			headers.add(request.headers());
+		}
+		return headers;
+	}
+
 	public List<Request> requests(String method) {
 		List<Request> found = new ArrayList<>();
 		for (Request request : requests) {
@@ -128,7 +166,9 @@
 		Map<String, String> params = new HashMap<>();
 		parse(exchange.getRequestURI().getRawQuery(), params);
 		parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII), params);
-		requests.add(new Request(exchange.getRequestMethod(), path, params));
+		Map<String, String> headers = readHeaders(exchange.getRequestHeaders());
+		Map<String, String> cookies = readCookies(exchange.getRequestHeaders());
+		requests.add(new Request(exchange.getRequestMethod(), path, params, headers, cookies));
 		int status = 200;
 		byte[] body;
 		if (path.equals("/mobile.asp")) {
@@ -166,6 +206,33 @@
 		}
 	}
 
+	/** The headers by name in any case, each with its values joined by commas. */
+	private static Map<String, String> readHeaders(Headers headers) {
+		Map<String, String> read = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			read.put(header.getKey(), String.join(", ", header.getValue()));
+		}
+		return Collections.unmodifiableMap(read);
+	}
+
+	/** The cookies of the Cookie headers; where a name comes twice, the first value counts. */
+	private static Map<String, String> readCookies(Headers headers) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		List<String> values = headers.get("Cookie");
+		if (values == null) {
+			return Collections.unmodifiableMap(cookies);
+		}
+		for (String value : values) {
+			for (String pair : value.split(";")) {
+				String[] nameValue = pair.trim().split("=", 2);
+				if (nameValue.length == 2 && !nameValue[0].isEmpty()) {
+					cookies.putIfAbsent(nameValue[0], nameValue[1]);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(cookies);
+	}
+
 	/** A small one-colour picture in the format. */
 	private static byte[] picture(String format) throws IOException {
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
